Building the document capture overlay settings copies every builder value through a long positional constructor call. Splash screen and beep sound IDs are both plain ints and sit next to each other, so swapping them would compile silently and play the wrong resource or show the wrong layout. A comment is the only thing guarding against that. Each new setting also has to be threaded through the field list, the constructor and the build call. Settings should be created straight from the builder's state, so this mix-up cannot happen. The fields should be visibly immutable after construction.

Today `Builder.build()` calls a private five-argument constructor. It passes the transferable, the camera settings, the splash screen ID, the beep ID and the debug listener in that order. The constructor then assigns each argument to the matching field. The order is only enforced by convention. `splashScreenLayoutResourceId` and `beepSoundResourceId` are both `int`, so an argument swap in `build()` or in the constructor signature would still compile. The comment inside `build()` warns about exactly that. The same five values are also spelled out four times: builder fields, constructor parameters, constructor assignments and the argument list. Adding a sixth setting means touching every one of those places in the right order.

The builder is a nested static class of the settings class, so the settings constructor can read the builder's private fields directly. That is the simplest fix. The constructor takes the `Builder` itself and copies each field by name. `build()` becomes `new DocumentCaptureOverlaySettings(this)`. With names on both sides of every assignment, a splash/beep swap would be a visible mismatch on a single line rather than a silent position error. The warning comment in `build()` can then go, because the hazard it describes no longer exists.

I considered keeping the positional constructor and making the two IDs distinct types. That would add wrapper types for a private detail and still leave the duplication. I also considered a static factory on the builder, but it would repeat the same argument list. Passing the builder is the pattern the nesting already makes possible. The constructor is private and documented as reachable only from `Builder.build()`, so changing its signature affects no caller outside this file.

The class comment on the constructor already says nothing changes a field after construction. I want the compiler to state that too, so the five instance fields of the settings class become `final`. This ties into the same change. Once construction happens in a single place that assigns every field from the builder, `final` confirms that no other path writes to them. In the builder, `recognizerTransferable` is only ever assigned in the `Builder` constructor, and the comment there says it is passed to every built instance unchanged. Making it `final` as well keeps that promise enforced. The other builder fields stay mutable because their setters write them.

The snapshot semantics must survive. Today each `build()` call copies the builder's current values into a new instance. Later setter calls on the same builder therefore do not reach already-built settings. The new constructor still copies each value at construction time, so that holds. I keep the sentence saying one builder can produce several settings objects, and I move the note about copying into the constructor's comment where it now happens. `setCameraSettings(null)` still stores null, and the constructor copies that null through unchanged, exactly as now. Defaults are untouched: 0 for both IDs, null for the listener, and a fresh `OverlayCameraSettings` per builder.

Take a builder created with some transferable, then `setSplashScreenLayoutResourceId(5)` and `setBeepSoundResourceId(9)`. Under the present lines, `build()` yields an instance whose `getSplashScreenLayoutResourceId()` returns 5 and whose `getBeepSoundResourceId()` returns 9. Under the new lines the result is the same, 5 and 9. The difference is that the pairing now comes from field names instead of argument positions. A builder with no setters called gives 0, 0, a null listener and the builder's default camera settings in both versions.

Nothing outside the class changes. The public getters, builder setters, the `Builder` constructor and `build()` keep their signatures and results. The only constructor that changes is private. No other file needs updating.

A test should pin down a few things. Each getter returns the value given to the matching setter, using distinct values for splash and beep so a swap would show. An unconfigured builder yields the defaults. Calling a setter after `build()` leaves the earlier instance unchanged while a second `build()` picks up the new value. Passing null camera settings yields null from `getCameraSettings()`.

@@ -9,11 +9,11 @@
  */
 public class DocumentCaptureOverlaySettings {
 
-    private DocumentCaptureRecognizerTransferable recognizerTransferable;
-    private int splashScreenLayoutResourceId;
-    private OverlayCameraSettings cameraSettings;
-    private int beepSoundResourceId;
-    private DebugImageListener debugImageListener;
+    private final DocumentCaptureRecognizerTransferable recognizerTransferable;
+    private final int splashScreenLayoutResourceId;
+    private final OverlayCameraSettings cameraSettings;
+    private final int beepSoundResourceId;
+    private final DebugImageListener debugImageListener;
 
     /**
      * Current overlay fragment's camera settings
@@ -58,27 +58,23 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(). Nothing in this class changes a field
-     * after construction.
+     * Private, so instances come only from Builder.build(). Every value is copied from the
+     * builder at construction time, so later builder calls do not affect this instance, and
+     * nothing in this class changes a field after construction.
      */
-    private DocumentCaptureOverlaySettings(
-            DocumentCaptureRecognizerTransferable recognizerTransferable,
-            OverlayCameraSettings overlayCameraSettings,
-            int splashScreenLayoutResourceId,
-            int beepSoundResourceId,
-            DebugImageListener debugImageListener) {
-        this.recognizerTransferable = recognizerTransferable;
-        this.cameraSettings = overlayCameraSettings;
-        this.splashScreenLayoutResourceId = splashScreenLayoutResourceId;
-        this.beepSoundResourceId = beepSoundResourceId;
-        this.debugImageListener = debugImageListener;
+    private DocumentCaptureOverlaySettings(Builder builder) {
+        this.recognizerTransferable = builder.recognizerTransferable;
+        this.cameraSettings = builder.cameraSettings;
+        this.splashScreenLayoutResourceId = builder.splashScreenLayoutResourceId;
+        this.beepSoundResourceId = builder.beepSoundResourceId;
+        this.debugImageListener = builder.debugImageListener;
     }
 
     /**
      * Builder for {@link DocumentCaptureOverlaySettings}
      */
     public static class Builder {
-        private DocumentCaptureRecognizerTransferable recognizerTransferable;
+        private final DocumentCaptureRecognizerTransferable recognizerTransferable;
 
         /**
          * Each builder starts with its own default camera settings. setCameraSettings replaces
@@ -114,11 +110,9 @@
          * @return overlay settings
          */
         public DocumentCaptureOverlaySettings build() {
-            // The two int arguments sit next to each other, so swapping splash and beep IDs here
-            // would still compile. Keep the order matching the constructor: transferable, camera
-            // settings, splash ID, beep ID, listener. Each call builds a new instance from the
-            // builder's current values, so one builder can produce several settings objects.
-            return new DocumentCaptureOverlaySettings(recognizerTransferable, cameraSettings, splashScreenLayoutResourceId, beepSoundResourceId, debugImageListener);
+            // Each call builds a new instance from the builder's current values, so one builder
+            // can produce several settings objects.
+            return new DocumentCaptureOverlaySettings(this);
         }
 
         /**
